The toast dialog closes on its own after the given time, but the caller never learns when that happens. Callers that show a success or failure message for a few seconds often need to do something right after it goes away, such as closing the screen or refreshing data. Today they can only guess the timing or attach their own listener to the returned dialog. A way to be told once when the dialog closes is wanted, whether it timed out or the user closed it. Existing calls must behave exactly as they do now.

Today showToastDialog builds a vertical LinearLayout with an icon and a line of black text, shows it through AlertDialog.Builder with setView and show, and, when showTime is positive, posts a Runnable on the layout that calls dialog.dismiss() after that many milliseconds. The resource-id overload just resolves the string with context.getString and delegates to the String overload. The method returns the AlertDialog, but nothing in its signature lets a caller react to the dialog closing.

The known callers all pass a resource id and 3000, for a charge success, a cash failure, or a payment failure. Those are moments when a caller plausibly wants to continue only after the message has been seen: leave the page after success, or re-enable a pay button after failure. The only option now is for the caller to take the returned dialog and call setOnDismissListener on it. That works, but it repeats a detail in every call and does not read naturally for a "toast". A caller could also schedule its own 3000 ms timer, but that timer would not match a dialog the user closed early.

So I want an optional dismiss callback as part of the helper itself. The platform already has the right type, DialogInterface.OnDismissListener, and DialogInterface is already imported for the server dialog. I see no reason to invent a custom interface. The listener receives the DialogInterface, which is enough for a caller that wants to compare or reuse it.

I am adding one new overload per content form: the int-resource form and the String form each get a variant that takes a trailing DialogInterface.OnDismissListener marked @Nullable. The existing four-argument signatures stay and forward null, so every current call compiles unchanged and produces exactly the same dialog. The int overload with a listener resolves the string and passes the listener through, keeping the rule that all overloads share one layout. The String overload with a listener becomes the one that builds the dialog, and the old String overload only delegates. Adding the Nullable annotation needs the android.support.annotation.Nullable import, next to the DrawableRes import already there.

The listener is wired with AlertDialog.Builder.setOnDismissListener, chained before show(). I prefer that to calling dialog.setOnDismissListener after show() on the returned dialog. Registering it on the builder attaches it while the dialog is created, so no dismissal can ever happen before the listener exists. It also keeps the existing builder chain as the single place where the dialog is configured. Passing null to the builder is the same as not calling it, because the builder sets its stored listener on every dialog it creates, and that stored listener is null by default. So the null-forwarding overloads really are unchanged in behaviour.

I am not taking a separate callback for "timed out" versus "closed by the user". The auto-dismiss Runnable just calls dialog.dismiss(), the same path a user close ends in. A single dismiss notification covers both, and a caller who cares can compare timing itself. Adding an enum or a second listener would grow the API for a distinction no caller currently needs.

The main edge case is the interaction between an early user close and the pending Runnable. If the user closes the dialog after one second with showTime 3000, the listener fires then. Two seconds later the Runnable still runs and calls dismiss() on a dialog that is no longer showing. Dialog.dismiss on an already dismissed dialog does nothing and does not send another dismiss message, so the listener still fires exactly once. I am putting that fact in the comment beside the Runnable so nobody later wraps it in extra bookkeeping. I am also not cancelling the Runnable with removeCallbacks from inside the listener. By the time the dismiss message is delivered, the decor view is already detached, and View.removeCallbacks on a detached view does not reliably reach the handler that holds the post. The harmless no-op is the simpler and correct outcome.

Another case is showTime of zero or below. No Runnable is posted, as before, and the listener fires only when the user closes the dialog. If the user never closes it and the activity is torn down, the window's removal probably dismisses it too, and the listener would fire then; that matches how any dialog listener behaves. The class header comment, which describes showToastDialog as a fixed dialog that dismisses itself, also has to mention the optional notification so it stays accurate.

Two examples make the difference concrete. First, a call with R.string.pay_fail, showTime 3000 and a listener L. Under the present lines such a call is impossible: only the four-argument form exists, and the caller gets a dialog that closes after about 3000 ms with nothing told. Under the new lines, L.onDismiss runs once, about 3000 ms after show(), with the dialog as its argument. If the user closes it after 1000 ms, L runs once at that point, and the later Runnable changes nothing. Second, the existing four-argument call with R.string.wallet_cash_success and 3000 gives the same layout and the same three-second auto-dismiss as now, with no listener attached.

A test should pin down four things. With a listener and a positive showTime, advancing the main looper by showTime makes the listener run once and leaves the dialog not showing. A user close before the timeout runs the listener once, and advancing past the timeout does not run it again. With showTime 0 nothing fires until dismiss() is called by hand. The four-argument overloads still return a showing dialog with no dismiss listener set. A Robolectric-style test around the existing test setup that already drives the server dialog would probably fit, since it needs a real Context and a looper to advance.

Nothing about showSelectServerDialog changes. The stored server mode, the toast and the exit call stay exactly as they are, and the toast dialog's layout, sizes, colours and text stay identical. The only thing a caller can notice is the two new overloads and the guarantee of a single dismiss notification when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds two alert dialogs entirely in code. showToastDialog stacks an icon above a line of black
  * text in a vertical LinearLayout, shows it as an AlertDialog and, given a positive duration,
- * dismisses it by itself; the resource-id overload only resolves the string and delegates.
+ * dismisses it by itself; the resource-id overloads only resolve the string and delegate, and the
+ * overloads taking a DialogInterface.OnDismissListener notify the caller once when it closes.
  * showSelectServerDialog offers three server choices, stores the pick in SpManager as a 1-based
  * mode, toasts the server URL and then calls MyApplication.exit().
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,14 +29,32 @@
     private static final String TAG = "DialogUtils";
 
     /**
-     * Resolves contentId through the context and delegates, so both overloads produce the same
-     * layout.
+     * Resolves contentId through the context and delegates, so every overload produces the same
+     * layout. No listener is notified when the dialog closes.
      */
     public static AlertDialog showToastDialog(Context context, @DrawableRes int iconId, int contentId, final long showTime){
-        return showToastDialog(context,iconId,context.getString(contentId),showTime);
+        return showToastDialog(context,iconId,context.getString(contentId),showTime,null);
+    }
+
+    /**
+     * Same as above, but onDismiss (if not null) is called once when the dialog closes, whether it
+     * timed out or the user closed it.
+     */
+    public static AlertDialog showToastDialog(Context context, @DrawableRes int iconId, int contentId, final long showTime,
+                                              @Nullable DialogInterface.OnDismissListener onDismiss){
+        return showToastDialog(context,iconId,context.getString(contentId),showTime,onDismiss);
     }
 
     public static AlertDialog showToastDialog(Context context, @DrawableRes int iconId, String contentString, final long showTime){
+        return showToastDialog(context,iconId,contentString,showTime,null);
+    }
+
+    /**
+     * Builds and shows the dialog. onDismiss, if not null, is called once when the dialog closes,
+     * either after showTime or when the user closes it earlier.
+     */
+    public static AlertDialog showToastDialog(Context context, @DrawableRes int iconId, String contentString, final long showTime,
+                                              @Nullable DialogInterface.OnDismissListener onDismiss){
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,13 +78,15 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(linearLayout)
+                .setOnDismissListener(onDismiss)
                 .show();
 
         // showTime is in milliseconds; zero or negative leaves the dialog open until the user
         // dismisses it. Example: 2000 closes it about two seconds after show().
         if(showTime>0){
             // The delayed task is queued on the dialog's content view, so it runs on the UI
-            // thread.
+            // thread. If the user already closed the dialog, dismiss() is a no-op and the
+            // dismiss listener is not notified a second time.
             linearLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
